Overflow actions on a history row can target a row that no longer exists. The item is found by the row's layout position only when the user picks an action. If the row is removed or re-laid out while the popup is open, for example when a delete finishes or the list refreshes, that position can be "no position". The item lookup is then asked for an index that is not in the list. Picking a menu item for a row that has left the list should do nothing. Every action should use one position for both the item lookup and what it reports.

Today onMenuItemSelected switches on mode and casts holder to the matching holder type. Each branch then calls getLayoutPosition on that holder, often several times. Regenerate on a create-history row reads it twice, once for getItem and once for the position given to onItemClick. Edit reads it once for getItem and then again in a bare statement whose result is thrown away. Share reads it for getItem. Delete reads it for getItem and again into layoutPosition for RemoveHistoryItemTask. The scan branch has the same pattern: regenerate and delete read it twice each, and share reads it once.

The gap is the case where the holder no longer has a layout position. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out yet. A popup stays open while the list underneath can change. A delete confirmation may finish, or the history may reload, or the popup may be dismissed late. So a choice can arrive for a holder in that state. Every branch would then call getItem(-1) on the adapter. I have not checked the adapters, but that probably throws an index error, or it would act on whatever the adapter returns for a bad index. Neither outcome is right for a menu on a row the user can no longer see.

The fix belongs in this file because this class turns a menu choice into an action on a specific row. Both holder types are RecyclerView.ViewHolder, and the field holder is already typed that way. That means I can read the position once, at the top of onMenuItemSelected and before the switch, as this.holder.getLayoutPosition(). No cast is needed. If the value equals RecyclerView.NO_POSITION, the method returns at once. Otherwise both branches use that single local position for the item lookup and for any position they pass on.

I also considered putting the check inside each branch, or inside each action. That would mean seven copies of the same test across the two modes, and a later action could easily be added without it. Checking once before the switch covers every current and future action for both row kinds. It does not depend on mode, and the cast stays where it is. Another option is to capture the position when the popup is built, in the constructors. I reject that because it is worse: if rows above are inserted or removed while the popup is open, the captured index would point at a different row. Reading at choice time is what the class comment already promises, and I keep that.

Reading the position once also removes a smaller wrinkle. The regenerate and delete branches currently pair an item from one getLayoutPosition call with a position from another call. On the main thread these will almost always agree, but nothing in the code ties them together. With one local, the item handed to onItemClick, onItemLongClick or RemoveHistoryItemTask is by construction the item at the position handed with it. The stray historyHolder.getLayoutPosition() statement in the edit branch has no effect, and it goes away once the branch uses the local.

In the delete branch I drop the layoutPosition local and pass position directly to RemoveHistoryItemTask. The surrounding comment says the item and its captured position go to the task, and that stays true. The confirmation text is built exactly as before: the same format string, the default locale and the item's type title. The regenerate comment says onItemClick gets the item and its "current position". I reword it to say the position read for this choice, so it matches the new lines. The scan-branch comment says an id that matches no branch does nothing, and I extend it to mention that a row that has left the list is ignored too.

The class comment at the top says every action looks up the row's item by its layout position when the choice is made. That is still the rule, but it no longer tells the whole story. I rewrite that sentence to say the position is read once per choice and shared by lookup and report, and that a choice arriving with no layout position is ignored. The mode field's comment about agreeing with the holder's class stays accurate, and the constructors are untouched.

Callers are unaffected. HolderClickListener builds the helper from a holder, context and view. HolderClickListener2 builds one and reads its popup. Neither touches onMenuItemSelected's internals, and neither constructor signature changes. The only difference a caller can notice is at runtime. A menu choice on a holder with NO_POSITION used to reach getItem(-1), and now it is silently dropped.

Here is an example with a live row. A create-history row sits at layout position 3 and the user picks delete. Before, getItem(3) supplies the item, layoutPosition is 3, and RemoveHistoryItemTask gets that item and 3, then shows. After, position is 3 and the task receives the same item and 3, so the result is the same. For a scan row at position 0, regenerate calls onItemClick(getItem(0), 0) both before and after.

Now the stale case. The same scan row has been removed and its holder reports -1 when the user taps share. Before, onItemMenuClick receives whatever getItem(-1) produces, most likely an exception from the list access. After, the method returns right after reading -1 and the adapter is never called. The same holds for every create-history action, including share. Share never starts its background thread, because the choice is dropped before the item lookup that comes ahead of the thread.

There are a few edge cases. An unknown menu id on a live row still falls through both branches and does nothing, as before. An unknown id on a stale row also does nothing, so the new early return does not change that case. The NO_POSITION check runs before the cast, so a mismatched mode would still fail at the cast exactly as the mode comment warns. This only happens for a row with a position, which matches the current ordering for live rows. I do not add a bound check against the adapter's item count. The adapters' sizes are not used anywhere in this class, and layout position already comes from the same RecyclerView the adapter feeds.

A test should pin down three things. With a stubbed holder whose getLayoutPosition returns NO_POSITION, no adapter method is called for any of regenerate, edit, share or delete, in either mode. With a live position such as 3, regenerate and delete receive the item from getItem(3) together with 3. A single choice calls getLayoutPosition only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the overflow popup for a history row and turns the chosen menu item into an action. mode
  * records the holder type: 0 for HistoryHolder and 1 for ScanHistoryViewHolder, and
- * onMenuItemSelected casts holder back to match. Every action looks up the row's item by its
- * layout position when the choice is made. Create-history rows support regenerate, edit, share and
+ * onMenuItemSelected casts holder back to match. The row's layout position is read once when the
+ * choice is made, and every action uses that one position both to look up the item and to hand it
+ * on; a choice that arrives after the row has left the list (it has no layout position) is
+ * ignored. Create-history rows support regenerate, edit, share and
  * delete, while scan rows map regenerate, share and delete onto adapter callbacks.
  */
 package app.adapters;
@@ -50,19 +52,25 @@
 
     @Override
     public final void onMenuItemSelected(MenuItem item) {
+        // Read the position once so the item lookup and the position handed on always agree. A
+        // row that is being removed, or that is not laid out yet, reports NO_POSITION; passing
+        // that to getItem would look up a row that does not exist, so the choice is dropped.
+        int position = this.holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 int itemId = item.getItemId();
                 HistoryHolder historyHolder = (HistoryHolder) this.holder;
-                // Regenerate repeats a normal row tap by calling onItemClick with the item and its
-                // current position.
+                // Regenerate repeats a normal row tap by calling onItemClick with the item and the
+                // position read for this choice.
                 if (itemId == R.id.action_regenerate) {
                     CreateHistoryAdapter adapter = historyHolder.adapter;
-                    adapter.onItemClick(adapter.getItem(historyHolder.getLayoutPosition()), historyHolder.getLayoutPosition());
+                    adapter.onItemClick(adapter.getItem(position), position);
                 } else if (item.getItemId() == R.id.action_edit) {
                     CreateHistoryAdapter adapter2 = historyHolder.adapter;
-                    CreateHistoryItem historyItem = adapter2.getItem(historyHolder.getLayoutPosition());
-                    historyHolder.getLayoutPosition();
+                    CreateHistoryItem historyItem = adapter2.getItem(position);
                     CreateTypeViewModel viewModel = adapter2.activity.scanViewModel;
                     // Edit rebuilds text data from the item's stored encoded data, then opens
                     // customize with the item's template and a new TypeItem made from its type and
@@ -74,7 +82,7 @@
                     viewModel.openCustomize(textData, template, new TypeItem(type, typeTitle), false);
                 } else if (item.getItemId() == R.id.action_share) {
                     CreateHistoryAdapter adapter3 = historyHolder.adapter;
-                    CreateHistoryItem historyItem2 = adapter3.getItem(historyHolder.getLayoutPosition());
+                    CreateHistoryItem historyItem2 = adapter3.getItem(position);
                     CreateHistoryViewModel historyViewModel = adapter3.activity.historyViewModel;
                     historyViewModel.getClass();
                     // Sharing runs on a new thread, so the menu callback returns at once instead
@@ -83,33 +91,33 @@
                     new Thread(runnable).start();
                 } else if (item.getItemId() == R.id.action_delete) {
                     CreateHistoryAdapter adapter4 = historyHolder.adapter;
-                    CreateHistoryItem historyItem3 = adapter4.getItem(historyHolder.getLayoutPosition());
-                    int layoutPosition = historyHolder.getLayoutPosition();
+                    CreateHistoryItem historyItem3 = adapter4.getItem(position);
                     Context context = adapter4.activity;
                     // The confirmation text is confirm_delete_history_item formatted under the
                     // default locale with the item's type title. The item and its captured
                     // position go to RemoveHistoryItemTask, which is then shown.
                     String confirmDeleteHistoryItem = String.format(Locale.getDefault(), context.getString(R.string.confirm_delete_history_item), historyItem3.getTypeTitle());
-                    RemoveHistoryItemTask removeHistoryItemTask = new RemoveHistoryItemTask(adapter4, context, confirmDeleteHistoryItem, historyItem3, layoutPosition, 0);
+                    RemoveHistoryItemTask removeHistoryItemTask = new RemoveHistoryItemTask(adapter4, context, confirmDeleteHistoryItem, historyItem3, position, 0);
                     removeHistoryItemTask.show();
                     return;
                 }
                 return;
             default:
                 // Scan rows delegate everything to the adapter: regenerate goes to onItemClick,
-                // share to onItemMenuClick and delete to onItemLongClick with the position. An id
-                // that matches no branch does nothing.
+                // share to onItemMenuClick and delete to onItemLongClick with the position read
+                // for this choice. An id that matches no branch does nothing, and a row that has
+                // already left the list never reaches this point.
                 int itemId2 = item.getItemId();
                 ScanHistoryViewHolder holder = (ScanHistoryViewHolder) this.holder;
                 if (itemId2 == R.id.action_regenerate) {
                     BaseScanHistoryAdapter adapter5 = holder.adapter;
-                    adapter5.onItemClick(adapter5.getItem(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    adapter5.onItemClick(adapter5.getItem(position), position);
                 } else if (item.getItemId() == R.id.action_share) {
                     BaseScanHistoryAdapter adapter6 = holder.adapter;
-                    adapter6.onItemMenuClick(adapter6.getItem(holder.getLayoutPosition()));
+                    adapter6.onItemMenuClick(adapter6.getItem(position));
                 } else if (item.getItemId() == R.id.action_delete) {
                     BaseScanHistoryAdapter adapter7 = holder.adapter;
-                    adapter7.onItemLongClick(adapter7.getItem(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    adapter7.onItemLongClick(adapter7.getItem(position), position);
                 }
                 return;
         }
